Outlines drawn by drawRect always straddle the edge of the rect. Half of the stroke covers the content being marked, the other half spills outside, and a rect that touches the canvas border loses that outer half. Callers should be able to choose whether the stroke sits on the edge, entirely within the rect, or entirely around it, with the rounded corners still following the rect. An inside outline must never leave the rect, however small the rect is. Callers should also be able to ask which area an outline will cover. Existing calls must draw exactly as they do now.

Today drawRect builds a RectF straight from the rect it is given and passes it to drawRoundRect with a radius of 12. The paint for the known types is a stroke, and Android lays a stroke evenly on both sides of the path it follows. So the position of the outline is fixed by accident: it is centred on the edge of the rect, and a caller has no say in it.

Take an outer rect outline, type 11, on a rect from (100,100) to (300,200). Its stroke is 10 wide, so the left side covers x from 95 to 105. Five units lie on the content that the rect is supposed to mark and five lie on whatever is next to it. If I want to see whether a boundary is exact, those are the pixels I need to look at, and they are hidden.

The canvas border makes it worse. A rect from (0,0) to (1080,200) on a canvas 1080 wide has its left stroke from -5 to 5, and everything below zero is lost. The outline looks half as thick on the left, top and right as it does on the bottom. Nothing is wrong with the rect; the stroke simply has nowhere to go.

There is also a layering case. BoundaryExtractor draws type 11 and then type 1 on the same rect, so both strokes share one centre line and the second lies on top of the first. Being able to put one outside and the other inside would let the two sit next to each other. I leave that caller as it is, since whether it wants the change is its own decision.

A caller could get near this by insetting the rect before the call, but it would need the stroke width, which belongs to the private getPaint. It would also get the corners wrong, because the radius of 12 would stay put while the path moved. The knowledge lives here, so the option belongs here, as a fourth argument to drawRect. New draw types for each combination would multiply the codes and mix two separate questions, so I keep alignment as its own set of int constants in the style of the existing ones.

The three-argument drawRect stays and asks for centred alignment. In that case the inset is zero, the RectF equals the rect, and the radius is 12 minus zero. The paint is not touched by the alignment step either. That gives the same path, radius and stroke as now, which is what the present calls with 11 and 1 must keep getting. An alignment code I do not know is also treated as centred, so it falls back to the familiar drawing.

For the other two modes the centre line moves by half the stroke. On the rect from (100,100) to (300,200), inside gives a path from (105,105) to (295,195), and the left side covers 100 to 110. Outside gives a path from (95,95) to (305,205), and the left side covers 90 to 100. In neither mode does the stroke cross the edge of the rect any more.

The corner radius has to move with the path. I treat 12 as the radius at the edge of the rect and subtract the inset, so the inside path uses 7 and the outside path uses 17. With a half stroke of 5, the outer contour of the inside outline then has a radius of 12 again, and so does the inner contour of the outside one. Leaving 12 on a moved path would make the two modes look like outlines of slightly different shapes.

Small rects need care in the inside mode. On a rect from (0,0) to (6,40), a stroke of 10 cannot fit, and an inset of 5 would turn the path inside out. So I cap the stroke at half the shorter side, which is 3 here. The inset is 1.5, the path runs from (1.5,1.5) to (4.5,38.5), and the two long sides cover 0 to 3 and 3 to 6. They meet in the middle and stay within the rect. Capping at the full shorter side would also stay inside, but it would collapse the path to a line, and I do not want to depend on how that is rendered.

An empty rect has no inside at all. The cap would bring the stroke width to zero, and on Android zero means a hairline rather than nothing, so the inside mode returns before drawing anything. I limit that return to the inside mode, because a centred call with an empty rect has to keep doing whatever it does today.

The image branch builds its gradient from rectF. I declare that RectF before the branch, already moved, so the gradient runs from corner to corner of the outline that is actually drawn. For centred calls the coordinates are the same as before. The Path in that branch still takes rectF and is otherwise none of my concern here.

An unknown draw type gets an unconfigured paint, which fills the rect and has a stroke width of zero. Half of zero is zero, so every alignment yields the same fill, and no special case is needed. That is a consequence worth a remark next to the default case, since someone who later gives that paint a width would otherwise change it without noticing.

Outside alignment raises a question that centred drawing only half raised: how much room does the outline need? A rect on the border drawn with the outside mode would lose three sides completely. I do not want drawRect to shift the outline silently, so the caller gets a way to ask for the covered area. It uses the same alignment step as the drawing, so the two cannot drift apart. For the example rect and type 11 it gives (95,95) to (305,205) when centred, the rect itself when inside, and (90,90) to (310,210) when outside. The margin is rounded up so that an odd stroke width would never be under-reported, and the rect passed in is copied, not altered.

A test should pin the centred case first: for types 11 and 1, the three-argument call and the explicit centred call must produce identical bitmaps. Then it should check the example rect in both new modes by looking at pixels on either side of the edge, and that the 6 by 40 rect leaves everything beyond it untouched. The covered area is easy to assert with the numbers above. An empty rect drawn inside should leave the bitmap unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for alive shot: taking a screenshot, outlining rectangles on a canvas, and
  * reading the maximum window size. captureScreen sets the edge panel transparency to 100 around
  * the HDR capture when the panel is active, then restores the earlier value. drawRect takes its
- * stroke style from getPaint by draw type and adds a gradient shader only for image rects.
+ * stroke style from getPaint by draw type and adds a gradient shader only for image rects. The
+ * stroke can lie on the edge of the rect, inside it or outside it, and getOutlineBounds tells
+ * which area the outline covers.
  */
 package com.samsung.android.app.smartcapture.baseutil.aliveshot.utils;
 
@@ -33,6 +35,16 @@
     public static final int DRAW_RECT_IMAGE = 1;
     public static final int DRAW_OUTER_RECT = 11;
 
+    /**
+     * These are the stroke alignment codes. They put the stroke on the edge of the rect, entirely
+     * within the rect or entirely around it. Any other value is handled as STROKE_ALIGN_CENTER.
+     */
+    public static final int STROKE_ALIGN_CENTER = 0;
+    public static final int STROKE_ALIGN_INSIDE = 1;
+    public static final int STROKE_ALIGN_OUTSIDE = 2;
+
+    private static final float CORNER_RADIUS = 12f;
+
     public static Bitmap captureScreen(Context context) {
         boolean isEdgeActive = false;
         int curEdgeValue = 0;
@@ -65,11 +77,26 @@
     }
 
     public static void drawRect(Canvas canvas, Rect rect, int drawType) {
+        drawRect(canvas, rect, drawType, STROKE_ALIGN_CENTER);
+    }
+
+    /**
+     * Example: for DRAW_OUTER_RECT, with its stroke of 10, the left side of (100,100)-(300,200)
+     * covers x from 95 to 105 when centered, 100 to 110 when inside and 90 to 100 when outside.
+     */
+    public static void drawRect(Canvas canvas, Rect rect, int drawType, int strokeAlign) {
+        if (strokeAlign == STROKE_ALIGN_INSIDE && rect.isEmpty()) {
+            // There is no inside to draw in, and a stroke width of 0 would still give a hairline.
+            return;
+        }
+
         Paint mPaint = getPaint(drawType);
+        float inset = alignStroke(mPaint, rect, strokeAlign);
+        RectF rectF = new RectF(rect);
+        rectF.inset(inset, inset);
         // For image rects the gradient shader supplies the stroke colors in place of the paint's
         // blue.
         if (drawType == DRAW_RECT_IMAGE) {
-            RectF rectF = new RectF(rect);
             Path path = new Path();
             path.addRect(rectF, Path.Direction.CW);
             int[] colors = new int[]{
@@ -81,8 +108,28 @@
             Shader rectShader = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, colors, null, Shader.TileMode.MIRROR);
             mPaint.setShader(rectShader);
         }
-        // Every draw type uses a corner radius of 12 in canvas units.
-        canvas.drawRoundRect(new RectF(rect), 12, 12, mPaint);
+        // Every draw type uses a corner radius of 12 in canvas units at the edge of the rect. The
+        // radius of the stroke center follows from how far it is moved off that edge.
+        float radius = CORNER_RADIUS - inset;
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+    }
+
+    /**
+     * Returns how far the stroke center moves inward from the edge of the rect. A negative value
+     * moves it outward. For an inside stroke the paint is narrowed to at most half the shorter
+     * side, so that opposite sides can meet but never leave the rect.
+     */
+    private static float alignStroke(Paint paint, Rect rect, int strokeAlign) {
+        switch (strokeAlign) {
+            case STROKE_ALIGN_INSIDE:
+                float maxWidth = Math.min(rect.width(), rect.height()) / 2f;
+                paint.setStrokeWidth(Math.min(paint.getStrokeWidth(), maxWidth));
+                return paint.getStrokeWidth() / 2f;
+            case STROKE_ALIGN_OUTSIDE:
+                return -paint.getStrokeWidth() / 2f;
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -110,7 +157,8 @@
                 break;
             default:
                 // The message is logged only when the debug marker file exists. The paint is
-                // returned unconfigured.
+                // returned unconfigured. It fills the rect, and its stroke width of 0 means that
+                // the stroke alignment does not move the fill.
                 AliveShotDebugLog.d(TAG, "onDraw: Invalid Draw Type");
         }
         return paint;
@@ -135,4 +183,20 @@
         return screenSize;
     }
 
+    /**
+     * Returns the area that drawRect covers for the same arguments, so that a caller can leave
+     * enough room on the canvas. The given rect is not changed.
+     * Example: DRAW_OUTER_RECT around (100,100)-(300,200) with STROKE_ALIGN_OUTSIDE gives
+     * (90,90)-(310,210).
+     */
+    public static Rect getOutlineBounds(Rect rect, int drawType, int strokeAlign) {
+        Paint paint = getPaint(drawType);
+        float inset = alignStroke(paint, rect, strokeAlign);
+        // Half of the stroke lies beyond its center. A fraction is rounded up to a whole unit.
+        int margin = (int) Math.ceil(paint.getStrokeWidth() / 2f - inset);
+        Rect bounds = new Rect(rect);
+        bounds.inset(-margin, -margin);
+        return bounds;
+    }
+
 }
